The 163 login channel does not track a login attempt from start to finish. Calling login again while one is running replaces the first caller's listener, so the first caller never hears back. When no usable host screen is available, the request is silently dropped. An exception from the manager's login escapes to the caller and may leave things half set. A result arriving with no request behind it dereferences whatever listener is stored. Each request should get exactly one answer, even when it is refused or cut short by logout, so callers are never left waiting.

Today the channel keeps a single `loginListener` field that `setLoginResultCallback` overwrites on every enabled call. It then immediately calls `loginManager.login` with the activity or the fragment. The `LoginCallback` built in `initLoginManager` reads that field at the moment the manager answers. Nothing records whether an attempt is outstanding. The header comment states the weak point plainly: the callback "relies on loginListener already being set".

Several cases fall out of that. Take two quick requests, A then B, on an enabled channel. Under the present lines `loginListener` ends up as B and the manager's `login` runs twice. Whatever comes back goes to B, possibly twice, and A never receives anything. With the new lines B is refused at once through `onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.INTERNAL_ERROR, "A login is already in progress on this channel.")`. A keeps its slot and gets the real result.

The second case is the host. The current comment admits that if both `activity` and `fragment` are null, "nothing happens and no callback fires". The channel is built from a fragment passed to its constructor, so in practice the fallback is the fragment, and `activity` is probably never assigned. A fragment that is no longer added to its activity is still handed to the manager, and what the manager does with it is unclear. I want both situations to produce an immediate `INTERNAL_ERROR` instead of silence. So the fragment is used only when `fragment.isAdded()` is true. The activity keeps its priority whenever it is non-null, exactly as the comment says today.

The third case is an exception from `loginManager.login`. Once the channel tracks an attempt, an exception at that point would leave the attempt marked as running forever, and every later request would be refused. So the call gets a try/catch on `RuntimeException`. The catch ends the attempt and reports `INTERNAL_ERROR` with the exception message, passed through `String.valueOf` so a null message does not become a null argument. Callers notice this: they used to see the exception thrown out of `setLoginResultCallback`, and now they get a failure callback instead. That fits the contract that every request is answered through its listener.

The core of the design is a `loginInProgress` flag plus one private helper, `takeLoginListener`. The helper returns the current listener only while an attempt is running, then clears both the flag and the field. Both manager callbacks, the exception path and logout go through this one helper. So there is exactly one place that decides "this attempt is now finished". A second `onSuccess` or `onFailure` for the same attempt, or one with no attempt behind it, gets null back. The callback then logs and returns instead of calling a stale or null listener.

I considered keeping `loginListener` as it is and only null-checking it in the callbacks. That would stop a crash, but it would not stop the listener from being overwritten. It also would not stop one attempt from delivering twice. I also considered queueing later requests behind the running one. However, the manager is a single interactive screen flow, and a queued second login would surprise the user once the first finishes. Refusing the duplicate is simpler and matches how a login button is normally used.

Logout needs a decision too. `setLogoutCallback` currently only calls `onLogout`, and it will still do that. But if an attempt is waiting when the user logs out, delivering a late success afterwards would log the user back in against their intent. So logout now ends the pending attempt first. Its listener receives `LOGIN_CANCEL` with the message "The login was abandoned by logout.", and any result the manager produces later is dropped by the helper. The manager itself is still not signed out, and the comment says so. When no attempt is pending, logout behaves exactly as before.

The order inside `setLoginResultCallback` matters. The disabled check stays first and unchanged, because `loginManager` does not exist then. Next comes the in-progress check, so a refused duplicate never touches the running attempt's listener or the game language. Then the host check, then recording the listener and setting the flag. Only after that come the language fill-in and the manager call. The flag must be set before `login` is called. If the manager answers synchronously from inside `login`, the callback must find the attempt open and deliver to the right listener.

If the manager does answer synchronously and then throws, the catch block calls `takeLoginListener`, which returns null because the attempt is already closed. The listener therefore gets one answer, not two. The failure path keeps its existing mapping: every manager failure becomes `LOGIN_CANCEL` with the manager's message passed through.

In `onSuccess` I take the listener before building the parameter map, so an unsolicited success does no needless work. The map itself does not change: the same seven keys with the same values and empty strings. This matters because the comment ties those keys to what the Facebook channel fills, and downstream code probably reads them by name.

There is also a small public `isLoginInProgress()`, so a host can grey out its button instead of relying on the refusal callback. Nothing existing calls it, and it changes nothing for current users. The host already builds the channel with `WellevexLoginChannel(delegateFragment)` and calls `onActivityResult` on it. Neither of those signatures changes, and `onActivityResult` still forwards to the manager as before. The results it triggers now simply pass through the attempt tracking.

Comments have to follow the new behaviour. The class header no longer claims that the callback relies on the listener already being set. The field comment says the listener is handed out once and then cleared. The old comment about "nothing happens and no callback fires" goes away, because that case now fails loudly. New log lines follow the file's habit of Chinese messages through `LogUtils.e`.

A test should pin down several things. Two back-to-back requests on an enabled channel give the second an `INTERNAL_ERROR` and leave the first to receive the manager's result exactly once. A fragment that is not added yields an immediate `INTERNAL_ERROR` with no call to `login`. An exception thrown by `login` ends up as one `INTERNAL_ERROR` and leaves the channel able to start a new attempt. Logging out during an attempt gives the pending listener `LOGIN_CANCEL` and still calls `onLogout`. A manager success arriving after that logout, or arriving twice, reaches no listener. Finally, the disabled channel still answers `"Disable the wellevex163 login."` and never touches the manager.

@@ -2,8 +2,9 @@
  * Adapts WellevexLoginManager as a login channel. The constructor reads config and, when this
  * login is enabled, builds the manager with one LoginCallback plus stored age info, the captcha
  * flag and analytics forwarding. setLoginResultCallback stores the listener and starts the
- * manager's login; the result returns through that LoginCallback, which relies on loginListener
- * already being set. The host must forward onActivityResult to the manager.
+ * manager's login unless one is already running; the result returns through that LoginCallback,
+ * which delivers it once to the listener of the running attempt and then ends the attempt. The
+ * host must forward onActivityResult to the manager.
  */
 package com.wellevex.nosdk.channel.login.impl;
 
@@ -38,9 +39,15 @@
     private LoginCallback loginCallback;
     /**
      * Set by each accepted setLoginResultCallback call; the LoginCallback built in
-     * initLoginManager calls it directly.
+     * initLoginManager hands the result to it once and then clears it.
      */
     private LoginResultCallback loginListener;
+
+    /**
+     * True from the moment an attempt is handed to the manager until its result is delivered or
+     * the attempt is ended by a failed start or by logout.
+     */
+    private boolean loginInProgress;
 
     private boolean loginEnabled;
     private Activity activity;
@@ -63,14 +70,24 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("美泰163登录失败：" + msg);
+                LoginResultCallback listener = takeLoginListener();
+                if (listener == null) {
+                    LogUtils.e("登录结果没有对应的登录请求，已忽略");
+                    return;
+                }
                 // Every manager failure is reported as LOGIN_CANCEL, with the manager's message
                 // passed through.
-                loginListener.onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.LOGIN_CANCEL, msg);
+                listener.onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.LOGIN_CANCEL, msg);
             }
 
             @Override
             public void onSuccess(WellevexUser user) {
                 LogUtils.d("美泰163登录成功：" + user.toString());
+                LoginResultCallback listener = takeLoginListener();
+                if (listener == null) {
+                    LogUtils.e("登录结果没有对应的登录请求，已忽略");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // Name and account both come from the account value, and the three fields this
                 // login lacks are empty strings rather than missing keys.
@@ -81,7 +98,7 @@
                 params.put("user_last_name", "");
                 params.put("user_icon_url", "");
                 params.put("user_account", user.getJvUserAccount());
-                loginListener.onLoginSuccess(ChannelType.LOGIN_WELLEVEX_163, params);
+                listener.onLoginSuccess(ChannelType.LOGIN_WELLEVEX_163, params);
             }
         };
 
@@ -113,7 +130,32 @@
             return;
         }
 
+        // Only one attempt runs at a time; a second request is refused without touching the
+        // listener of the running attempt, which still receives its own result.
+        if (loginInProgress) {
+            LogUtils.e("登录正在进行中，忽略重复的登录请求");
+            callback
+                .onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.INTERNAL_ERROR,
+                    "A login is already in progress on this channel.");
+            return;
+        }
+
+        // Prefers the activity and falls back to the fragment only while it is added; with
+        // neither available the request fails at once instead of going unanswered.
+        boolean useActivity = activity != null;
+        boolean useFragment = !useActivity && fragment != null && fragment.isAdded();
+        if (!useActivity && !useFragment) {
+            LogUtils.e("没有可用的Activity或Fragment，无法发起登录");
+            callback
+                .onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.INTERNAL_ERROR,
+                    "No attached activity or fragment to start the login from.");
+            return;
+        }
+
+        // The attempt is opened before the manager is called, so a result delivered from inside
+        // login still reaches this listener.
         loginListener = callback;
+        loginInProgress = true;
         GameConfig config = GameConfig.INSTANCE;
         // The stored game language fills in only when none is set, so a language already chosen is
         // kept.
@@ -121,21 +163,59 @@
             config.setGameLanguage(UserDataStore.getInstance().getGameLanguage());
         }
 
-        // Prefers the activity and falls back to the fragment; if both are null nothing happens
-        // and no callback fires.
-        if (activity != null) {
-            loginManager.login(activity);
-        } else if (fragment != null) {
-            loginManager.login(fragment);
+        try {
+            if (useActivity) {
+                loginManager.login(activity);
+            } else {
+                loginManager.login(fragment);
+            }
+        } catch (RuntimeException e) {
+            // The manager did not take the attempt, so it is ended here and reported to its own
+            // listener; otherwise every later request would be refused as a duplicate.
+            LogUtils.e("发起登录失败：" + e.getMessage());
+            LoginResultCallback listener = takeLoginListener();
+            if (listener != null) {
+                listener.onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.INTERNAL_ERROR,
+                    String.valueOf(e.getMessage()));
+            }
         }
     }
 
     @Override
     public void setLogoutCallback(LogoutCallback callback) {
-        // No manager sign-out happens here; logout only notifies the callback.
+        // Logout ends an attempt still waiting for a result: its listener hears a cancel instead of
+        // a late login, and a result the manager delivers afterwards is dropped.
+        LoginResultCallback pending = takeLoginListener();
+        if (pending != null) {
+            pending.onLoginFailure(ChannelType.LOGIN_WELLEVEX_163, SDK_CALLBACK_CODES.LOGIN_CANCEL,
+                "The login was abandoned by logout.");
+        }
+
+        // No manager sign-out happens here; beyond that, logout only notifies the callback.
         if (callback != null) {
             callback.onLogout();
         }
+    }
+
+    /**
+     * Whether an attempt has been started and has not yet received its result.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Hands out the listener of the running attempt and ends that attempt, so each attempt gets
+     * exactly one result. Returns null when no attempt is waiting for a result.
+     */
+    private LoginResultCallback takeLoginListener() {
+        if (!loginInProgress) {
+            return null;
+        }
+        LoginResultCallback listener = loginListener;
+        loginInProgress = false;
+        loginListener = null;
+        return listener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
